The two upload-progress modes of the photo post task are near-identical copies of each other. Each has its own null check, dialog lock, total lookup, message formatting and exception reporting. They differ only in whether the uploaded count is fixed at zero or worked out from the pending uploads. Any future change to the progress text, the locking or the error prefix has to be made twice and kept in step by hand. The progress update should exist once, and both modes should show exactly the messages they show today.

Today `run()` switches on `mode`. Mode 0 shows the warning dialog. Mode 1 and every other value each carry a full copy of the same procedure. That procedure reads `host.progressDialog` into `pd` and returns quietly if it is null. It then locks `pd`, reads `host.tempImages.size()` as the total and calls `setMessage` on the dialog. The whole thing sits in a try block whose catch hands the exception to `Utils.appendExceptionMessage` with the prefix "pDialog exception = ". The default branch works out `total - host.pendingUploads` and clamps a negative result to zero. Mode 1 writes a literal 0 and never looks at `pendingUploads`.

So about twenty lines are repeated to express a single boolean difference. The repetition is the weakness. The lock, the exception prefix and the message layout all live in two places. A maintainer who changes one branch's message or lock and forgets the other gets two modes that quietly disagree. Nothing checks that they match.

I will move the shared procedure into one private static method on the task. It takes the host activity and a flag saying whether to count from the start. `run()` then keeps mode 0 as it is. Mode 1 calls the method with the flag set, and the default branch calls it with the flag clear. Both return right after, as they do now. The method holds the try/catch, the null check, the lock and the message.

I could instead pass a precomputed uploaded count into the method. That would not work, because the count depends on `total`, and `total` is read inside the lock. Computing it before the lock would move a read out of the critical section and change the synchronisation the existing comment describes. Another option is to let mode 1 pretend that `pendingUploads` equals the total. That would be more clever than clear. A boolean that picks between zero and the clamped difference says exactly what the two modes mean.

Inside the lock the count becomes `fromStart ? 0 : Math.max(0, total - host.pendingUploads)`. `Math.max` replaces the hand-written ternary clamp and gives the same result for every int. Because the conditional short-circuits, mode 1 still never reads `pendingUploads`. That keeps its current behaviour and its current comment ("whatever pendingUploads holds") true. I keep `host.progressDialog.setMessage` exactly as both branches write it, re-reading the field rather than using `pd`. Switching to `pd` might well be nicer, but it would change what happens if the field is reassigned between the two reads, and this is meant to be a pure refactor.

The message text has to come out identical. Mode 1 built "이미지 업로드중(0/" + total + ")". The shared format "이미지 업로드중(" + uploaded + "/" + total + ")" with `uploaded` equal to 0 produces the same characters. Take five temp images and two pending uploads. Mode 1 shows "이미지 업로드중(0/5)" both before and after the change. The default mode gives 5 − 2 = 3 and shows "이미지 업로드중(3/5)" both before and after. With seven pending, the default mode gets −2. The old ternary and the new `Math.max` both clamp that to 0, giving "(0/5)". With no dialog, neither path does anything, as before. An exception from `tempImages` or `setMessage` still reaches `Utils.appendExceptionMessage` with the same prefix, because the try/catch moves whole into the method.

Callers are unaffected. The activity builds the task with modes 0, 1 and 2 and posts it to the UI thread or a delayed handler. The constructor, the public `mode` and `activity` fields and the `Runnable` contract all stay. The method is private, so no other file can come to depend on it. The comment at the top of the file still holds: both progress modes do nothing while the dialog is null and prefix their exceptions. The example comment about "(3/5)" and "(0/5)" moves with the code and stays accurate. I fold the "Never show a negative count" note into the single expression, since `Math.max(0, …)` says that itself.

No new imports are needed. `Math` is in `java.lang`, and `ProgressDialog` and `Utils` are already imported. The case blocks lose their braces because each now holds only a call and a return. The mode 0 block keeps its braces, since it declares a local.

A test should pin the three cases above: mode 1 with pending uploads present still reading "(0/N)", mode 2 reading "(total−pending/N)", and mode 2 clamping to zero when pending exceeds the total. It should also check that a null `progressDialog` leaves everything untouched in both modes. Ideally it should also confirm that mode 1 never touches `pendingUploads`, which a spy on the activity could show.

@@ -43,43 +43,38 @@
                 return;
             }
 
-            case 1: {
-                try {
-                    ProgressDialog pd = host.progressDialog;
-                    if (pd != null) {
-                        // The dialog's monitor is held while the totals are read and the message
-                        // set, so code locking the same dialog cannot interleave with this update.
-                        synchronized (pd) {
-                            int total = host.tempImages.size();
-                            // Shows 0 of the total whatever pendingUploads holds.
-                            host.progressDialog.setMessage("이미지 업로드중(0/" + total + ")");
-                        }
-                    }
-                } catch (Exception e) {
-                    Utils.appendExceptionMessage(e, new StringBuilder("pDialog exception = "));
+            case 1:
+                showUploadProgress(host, true);
+                return;
+
+            default:
+                showUploadProgress(host, false);
+                return;
+        }
+    }
+
+    /**
+     * Writes the upload count into the host's progress dialog; does nothing while it is null.
+     *
+     * @param fromStart true to show 0 uploaded whatever pendingUploads holds, false to show
+     *                  total minus pendingUploads, never below 0
+     */
+    private static void showUploadProgress(FCMakePhotoActivity host, boolean fromStart) {
+        try {
+            ProgressDialog pd = host.progressDialog;
+            if (pd != null) {
+                // The dialog's monitor is held while the totals are read and the message
+                // set, so code locking the same dialog cannot interleave with this update.
+                synchronized (pd) {
+                    int total = host.tempImages.size();
+                    // The uploaded count is total minus pendingUploads. Example: 5 images
+                    // with 2 pending show "(3/5)"; 7 pending give -2, shown as "(0/5)".
+                    int uploaded = fromStart ? 0 : Math.max(0, total - host.pendingUploads);
+                    host.progressDialog.setMessage("이미지 업로드중(" + uploaded + "/" + total + ")");
                 }
-                return;
             }
-
-            default: {
-                try {
-                    ProgressDialog pd = host.progressDialog;
-                    if (pd != null) {
-                        synchronized (pd) {
-                            int total = host.tempImages.size();
-                            // The uploaded count is total minus pendingUploads. Example: 5 images
-                            // with 2 pending show "(3/5)"; 7 pending give -2, shown as "(0/5)".
-                            int uploading = total - host.pendingUploads;
-                            // Never show a negative count.
-                            int uploaded = (uploading < 0) ? 0 : uploading;
-                            host.progressDialog.setMessage("이미지 업로드중(" + uploaded + "/" + total + ")");
-                        }
-                    }
-                } catch (Exception e) {
-                    Utils.appendExceptionMessage(e, new StringBuilder("pDialog exception = "));
-                }
-                return;
-            }
+        } catch (Exception e) {
+            Utils.appendExceptionMessage(e, new StringBuilder("pDialog exception = "));
         }
     }
 
